Ticking one permission in an access row leaves the row's read box as it was, so an administrator can grant delete or update on a menu without the right to read it. Let a screen ask, per permission box, that ticking it also grants read in the same row wherever the row has a read box. Screens that do not ask must behave as they do now.

Today the listener is built from an adapter, a position, a holder and a kind, and onCheckedChanged goes straight into the switch on kind. Nothing in those four values says that one permission depends on another. The comment above case 0 states the consequence: deleteChecked follows isChecked, while add, read and update are copied from their boxes. If the read box is off when delete is ticked, the row ends up with delete granted and read refused, which is rarely what anyone means.

I want this to be a choice made where the listener is built, not a new rule for everyone. EditAccessAdapter builds its delete listener with kind 0 and AccessConfigAdapter builds its edit listener with kind 1, both through the four-argument constructor. That constructor therefore stays and passes false to a five-argument one carrying requiresRead. Encoding the choice as extra kind numbers would be worse, since kind already selects the casts and any unknown number falls to the default case.

The read box has to be ticked before the switch runs. Because the flags are copied from the boxes, a box ticked beforehand is simply picked up, and no branch needs its own special handling. Forcing the read flag on the adapter instead would leave the box on screen disagreeing with the value. Take kind 0 with the read box off and delete just ticked: at present, and with requiresRead false, read is copied as false beside a true deleteChecked. With requiresRead true, the read box goes on first, so read is copied as true. If the read box is already on, setChecked(true) changes nothing and the result is the same either way.

Kind 1 is the awkward one. As far as I know its row has no box called readCheckBox, and guessing an equivalent could grant the wrong permission, so the option does nothing there and the field's comment says so. Unticking is left alone as well: the extra step is guarded by isChecked, so removing delete does not take read away. The option also does not stop someone from clearing read afterwards while delete stays on; that belongs to whatever listens to the read box.

One visible effect for a screen that opts in is that ticking the read box fires that box's own listener, if it has one, before this listener continues. That probably means two callbacks for one tap, with the later one carrying the final state; whether the receiving screens accept that still has to be checked, as does whether any adapter sets its boxes while listeners are attached. A test should pin down kinds 0, 2 and the default with the option on and read initially off, the same rows built through the four-argument constructor with read staying off, an untick that leaves read on, and kind 1 with the option on behaving as it does without it.

@@ -40,15 +40,48 @@
      */
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * When true, ticking this listener's box also ticks the row's read box, so the permission is
+     * never granted without read at that moment. Unticking leaves the read box alone. It has no
+     * effect for kind 1, whose row has no readCheckBox.
+     */
+    public final boolean requiresRead;
+
     public AccessCheckListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, false);
+    }
+
+    public AccessCheckListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean requiresRead) {
+        this.requiresRead = requiresRead;
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
         this.holder = holder;
     }
 
+    // Ticks the read box of the row, using the holder class that kind selects.
+    private void tickReadBox() {
+        switch (kind) {
+            case 0:
+                ((EditAccessAdapter.AccessViewHolder) this.holder).readCheckBox.setChecked(true);
+                return;
+            case 1:
+                return;
+            case 2:
+                ((EmployeeAccessAdapter.AccessRowHolder) this.holder).readCheckBox.setChecked(true);
+                return;
+            default:
+                ((AccessListAdapter.AccessViewHolder) this.holder).readCheckBox.setChecked(true);
+                return;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Done before the branches copy the row's boxes, so they pick up the read box as ticked.
+        if (isChecked && requiresRead) {
+            tickReadBox();
+        }
         switch (kind) {
             // Kind 0 drives deleteChecked: it follows isChecked, while add, read and update are
             // copied from their boxes.
